When the image browser opens a GIF, the loading indicator vanishes the moment loading starts. Until the animation arrives, the user sees only the placeholder and has no sign that anything is still downloading. Large GIFs are the slowest images to load, so they are exactly where the indicator matters most. Still images already keep the indicator up until the load succeeds or fails. GIFs should behave the same way, and a failed GIF load should still clear the indicator. Which URLs count as GIFs, and the placeholder and error images, must stay as they are.

Today `loadImage` reads the suffix from `YTXValidationUtil.parseSuffix(url)` and branches on `suffix.equals("gif")`. In the bitmap branch, an anonymous `RequestListener<Bitmap>` is attached. Both of its callbacks set `progress` to `View.GONE` and return false, so the progress view stays visible until Glide reports success or failure. The GIF branch attaches no listener. Instead it calls `progress.setVisibility(View.GONE)` before the request is even built. The comment there admits this: the progress view is hidden up front rather than when the load ends.

The cause is simple. The only settle callback in the file is typed to `Bitmap`, and the GIF request is a `RequestBuilder` over `GifDrawable`, so that anonymous class cannot be reused. Whoever wrote the GIF branch took the shortcut of hiding the indicator immediately. That leaves the slowest kind of image with no indicator, and it contradicts the header comment, which says the class hides the progress view once loading is settled.

I want both branches to hide the progress view only when their request settles. The cleanest way is to lift the existing listener out of the bitmap branch into a small generic factory, `hideProgressWhenSettled(View)`, which returns a `RequestListener<T>`. Its two callbacks do exactly what the bitmap callbacks do now: they set `progress` to `View.GONE` and return false, so Glide still puts the resource or the error image into the target. The bitmap branch then calls `.listener(hideProgressWhenSettled(progress))` in place of the inline class. The GIF branch gets the same call after `.placeholder(...)`. Java infers `T` as `Bitmap` in one case and as the GIF drawable type in the other, from the parameter type of `listener`, so I need no explicit type argument and no new import. Since `Bitmap` is then named nowhere else in the file, I drop its import.

I considered a second anonymous `RequestListener` written out inline in the GIF branch. It would work, but it would copy the bitmap listener line for line, and the two copies could drift apart. A shared helper states the one rule once: hide the indicator when the request settles. I also considered putting the listener call before the branch and reusing it. That is not possible, because the listener has to be attached to each typed `RequestBuilder`, and the two builders differ in resource type.

The GIF chain already calls `.error(int)` and `.placeholder(int)` directly on the builder returned by `asGif().load(url)`. That means the Glide version in use is one where those calls return the same typed `RequestBuilder`, so chaining `.listener(...)` after them is fine. `listener` replaces any earlier listener on that builder, but nothing earlier in either chain sets one, so nothing is lost.

On the GIF path, `onResourceReady` fires when the first frame is decoded. Returning false lets Glide set the drawable on the `ImageView` and start the animation as it does today. The indicator disappears at the moment the animation appears. On failure, `onLoadFailed` hides the indicator and, because it also returns false, Glide shows the `R.mipmap.naturalistictriticale` error image exactly as now. The placeholder shows during the load in both branches, unchanged.

Take a concrete input such as a URL ending in `a.gif`. The suffix is "gif". Under the present lines the progress view is `View.GONE` before `Glide.with(context)` is even called. Under the new lines the progress view is still visible when `loadImage` returns, and it turns `View.GONE` only when Glide calls one of the two callbacks. For a URL ending in `a.png`, or one whose last segment has no dot (suffix ""), the bitmap path runs with the same behaviour as before. The only difference there is that the listener comes from the helper instead of an inline class. A URL ending in `a.GIF` still takes the bitmap path, because the comparison stays case-sensitive. The existing comment about that stays true and I leave it alone.

One edge case does not change, and it already exists for bitmaps. If a request is cleared before it settles, neither callback runs and the progress view stays visible. That happens if the `ImageView` is reused for another URL, or if the owning lifecycle is destroyed. In the browser the next `loadImage` for that view probably brings its own progress view, so this is acceptable, and it is no worse than the bitmap path today. Both callbacks run on the main thread, so touching the view from them is safe. The helper's `progress` parameter is final and only read, so capturing it is fine.

Callers are not affected. `YTXBaseActivity` keeps a static `new YTXGlideImageEngine()`, and the feedback screen passes `new YTXGlideImageEngine()` to `setImageEngine`. The no-argument constructor, the `loadImage` signature and the getter and setter pairs all stay as they are. The helper is private and static, so it adds nothing to the public surface. The only visible difference is when the progress view disappears for GIF URLs.

Two comments need mending. The comment in the GIF branch that explains hiding up front becomes false and is replaced by one saying the indicator stays until the first frame is ready or the load fails. The class header says both requests share the mipmap as placeholder and error image. I extend that sentence to say they also share the listener that hides the progress view on success or failure, so the header describes both branches accurately.

A test should pin down the timing for GIFs. With a GIF URL and a visible progress view, the view must still be visible right after `loadImage` returns, and it must be `View.GONE` once the request completes, both for a reachable GIF and for an unreachable URL that ends in the error image. A matching check for a PNG URL confirms the bitmap path is unchanged. A check with an uppercase `GIF` suffix confirms that case still goes through the bitmap request.

@@ -2,13 +2,13 @@
  * Loads an image URL into an ImageView for the image browser's ImageEngine and hides the given
  * progress view once loading is settled. It chooses between an animated GIF request and a
  * fit-centered bitmap request from the URL suffix. Both requests use the same mipmap as
- * placeholder and error image. Each of the four fields below is assigned a fixed value only by its
+ * placeholder and error image, and the same listener that hides the progress view when the
+ * request succeeds or fails. Each of the four fields below is assigned a fixed value only by its
  * setter; before that, its getter returns the field default.
  */
 package com.brabevia.a.library.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +28,12 @@
         // path. The comparison is case-sensitive, so "GIF" takes the bitmap path too.
         String suffix = YTXValidationUtil.parseSuffix(url);
         if (suffix.equals("gif")) {
-            // No listener is attached to the GIF request, so the progress view is hidden up front
-            // rather than when the load ends.
-            progress.setVisibility(View.GONE);
+            // The progress view stays visible until the GIF's first frame is ready or the load
+            // fails, the same as for bitmaps.
             Glide.with(context).asGif().load(url)
                     .error(R.mipmap.naturalistictriticale)
                     .placeholder(R.mipmap.naturalistictriticale)
+                    .listener(hideProgressWhenSettled(progress))
                     .into(imageView);
         } else {
             // fitCenter scales the bitmap to fit inside the view while keeping its aspect ratio.
@@ -41,27 +41,35 @@
                     .apply(new RequestOptions().fitCenter()
                             .error(R.mipmap.naturalistictriticale)
                             .placeholder(R.mipmap.naturalistictriticale))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on and put the error image into the
-                            // view; the progress view is hidden either way.
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the bitmap into the view itself.
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(hideProgressWhenSettled(progress))
                     .into(imageView);
 
         }
     }
 
+
+    /**
+     * Builds a listener that hides {@code progress} once a request settles, whether it delivers
+     * its resource or fails. Both callbacks return false, so Glide still puts the resource or the
+     * error image into the target itself.
+     */
+    private static <T> RequestListener<T> hideProgressWhenSettled(final View progress) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on and put the error image into the view.
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the resource into the view itself.
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 
     private boolean enabled;
 
